Saving a list of blood-oxygen readings gives the caller no useful answer. The list is only queued and written later on a background thread, so the method always returns false. The caller never learns when the writes are done or how many records were actually stored. Records can be skipped because they are not plain blood-oxygen readings, and a single save can fail. A screen that syncs a batch therefore cannot refresh or report progress. Callers should be able to ask to be told, on the main thread, how many records were written out of how many were queued. Existing list saves must behave as they do now.

Today `saveData(List<? extends BaseData>)` wraps the list in a `Message`, sends it to `sqlhandler` and returns false at once. The handler runs on the "execute sql" thread that `initManager` starts. It casts `msg.obj` back to `List<BaseData>` and walks the elements. It calls `BloodOxygenDao.save` only for elements whose exact class is `BloodOxygen`, and it throws away the boolean that `save` returns. So two things are lost. The first is the moment the batch is finished. The second is the outcome: how many elements were skipped by the class check and how many saves returned false.

The false return is not a bug in itself. The comment above the method explains it, and the single-record `saveData(BaseData)` does return the DAO result because it saves synchronously. The gap is that the asynchronous path has no way back to the caller. For a batch of readings pulled from a watch, that is exactly the case where a caller wants to refresh a chart or say "n readings synced" once the writes are done.

I want an opt-in completion notice. I will add a public nested listener interface with a single method taking `saved` and `total`. I will also add a second overload, `saveData(List<? extends BaseData>, OnListSavedListener)`, that queues the list the same way but also carries the listener. The existing one-argument `saveData(List)` becomes a call to the new overload with a null listener. It keeps its `@Override`, still sends one message and still returns false, so whatever `BaseDataManager` callers do today is unchanged. The new overload also returns false for the same reason, and its comment says so. The listener must be named in the note because callers have to implement it by name.

The message needs to carry both the list and the listener. I could abuse `msg.arg1` or `msg.setData`, but a listener is not parcelable, and `obj` is already the natural slot. I will add a small private static holder, `SaveRequest`, with two final fields. Then `msg.obj` becomes a `SaveRequest` instead of a bare list. This is safe because `sqlhandler` is private and this class is the only sender. The handler cast changes from `List<BaseData>` to `SaveRequest`, and the loop runs over `request.data`. Iterating a `List<? extends BaseData>` with a `BaseData` loop variable compiles without the unchecked cast the old code needed.

Counting is simple. `total` is `request.data.size()`, the number of elements queued. `saved` goes up only when an element passes the exact-class check and `BloodOxygenDao.save` returns true. So `total - saved` covers both elements skipped for their type and saves that failed. I am not splitting those two into separate numbers. The comment in `handleMessage` already says that foreign types and subclasses are skipped, so a caller who cares can count its own inputs. Two ints keep the interface small. The loop still writes the same records in the same order, and the class check stays as it is.

The callback goes to the main thread, not the "execute sql" thread. The likely consumers are screens, and calling them from the worker thread would force every caller to post back themselves. The notify step is a private helper, `notifyListSaved`, called at the end of `handleMessage`. It returns at once for a null listener, so the plain `saveData(List)` path posts nothing extra. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, so the `android.os.Looper` import has to be added.

There is one subtlety about where that main-thread handler is created. `initManager` is called from the base constructor, before this subclass's field initializers run. That is why the existing comment stresses that `sqlhandler` and `sqlhandlerThread` are declared without initializers. A new `private Handler mainHandler = new Handler(...)` would also work, because an initializer would simply reassign it. But it breaks the pattern the comment documents, and it would be confusing next to it. So I declare `mainHandler` without an initializer beside the other two and assign it in `initManager`, right after `sqlhandler` is built. The shared comment then covers all three fields and stays true.

Ordering is fine. `mainHandler` is assigned inside the constructor chain, while messages only reach `sqlhandler` once a caller invokes `saveData` on a constructed manager. So the helper never sees a null `mainHandler`. I also update the header comment of the class. It currently says list saves are handed to a private thread and written later. I will add that a caller may optionally be told, on the main thread, how many were written. The Javadoc of `saveData(List)` gets a pointer to the new overload.

An example makes the numbers concrete. Take a queued list of four elements: three `BloodOxygen` readings plus one object of some other `BaseData` subclass, and suppose the DAO save fails for one of the three. Today the call returns false, two rows are written and nothing else is observable. With the new overload and a listener, the call still returns false and the same two rows are written. Then `onListSaved(2, 4)` runs on the main thread. An empty list gives `onListSaved(0, 0)`, which is still useful as a "done" signal.

One edge case deserves a word. A null list still throws inside the worker loop, as the current `for (BaseData data : dataList)` does, so no callback arrives. I am leaving that behaviour alone because it is not what this feature is about. Likewise a listener that throws will surface on the main looper, which is the caller's own code. I am not wrapping it. The listener reference is held only until the callback runs, so a screen that passes itself is not kept alive past one batch.

A test should pin down several things. First, `saveData(list)` and `saveData(list, null)` both return false, write the same records and post nothing to the main looper. Second, with a listener, a mixed list gives `saved` equal to the number of exact `BloodOxygen` elements whose DAO save returned true, and `total` equal to `list.size()`. Third, the callback is delivered on the main thread after all writes. With Robolectric, that means idling the "execute sql" looper and then the main looper before checking the captured values.

Nothing else has to move. `handleBlueData`, the single-record `saveData`, the readers and the stubbed methods stay as they are. The factory that creates the manager with `new BloodOxygenManager()` compiles exactly as before, since the constructor and every existing signature are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores blood-oxygen readings for the user id kept in SharedPreferenceUtils. handleBlueData turns
  * one real-time K6 oxygen record into a BloodOxygen and saves it at once through the static DAO.
- * List saves are handed to a private HandlerThread and written later. Reads go to the DAO created
- * in initManager, which the base constructor calls before any method can run.
+ * List saves are handed to a private HandlerThread and written later; a caller may pass a listener
+ * to be told, on the main thread, how many records of the list were written. Reads go to the DAO
+ * created in initManager, which the base constructor calls before any method can run.
  */
 package cn.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_O2;
@@ -22,6 +24,18 @@
 
 public class BloodOxygenManager extends BaseDataManager {
     BloodOxygenDao oxygenDao;
+
+    /**
+     * Receives the outcome of a queued list save. Called on the main thread.
+     */
+    public interface OnListSavedListener {
+        /**
+         * @param saved records actually written: elements whose exact class is BloodOxygen and
+         *              whose save succeeded
+         * @param total number of elements in the queued list
+         */
+        void onListSaved(int saved, int total);
+    }
 
     public List<BloodOxygen> getAllDataList(String userId) {
 
@@ -69,14 +83,20 @@
             public void handleMessage(Message msg) {
                 // Only elements whose exact class is BloodOxygen are written; other types and
                 // subclasses are skipped.
-                List<BaseData> dataList = (List<BaseData>) msg.obj;
-                for (BaseData data : dataList) {
+                SaveRequest request = (SaveRequest) msg.obj;
+                int total = request.data.size();
+                int saved = 0;
+                for (BaseData data : request.data) {
                     if (data.getClass() == BloodOxygen.class) {
-                        BloodOxygenDao.save((BloodOxygen) data);
+                        if (BloodOxygenDao.save((BloodOxygen) data)) {
+                            saved++;
+                        }
                     }
                 }
+                notifyListSaved(request.listener, saved, total);
             }
         };
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -88,14 +108,35 @@
 
     /**
      * Always returns false, because the list is only queued here and saved afterwards on the
-     * "execute sql" thread.
+     * "execute sql" thread. Use saveData(List, OnListSavedListener) to learn how many records
+     * were written.
      */
     @Override
     public boolean saveData(List<? extends BaseData> data) {
+        return saveData(data, null);
+    }
+
+    /**
+     * Queues the list like saveData(List) and, once the "execute sql" thread has gone through it,
+     * tells the listener on the main thread how many records were written out of how many were
+     * queued. A null listener behaves exactly like saveData(List). Always returns false.
+     */
+    public boolean saveData(List<? extends BaseData> data, OnListSavedListener listener) {
         Message msg = new Message();
-        msg.obj = data;
+        msg.obj = new SaveRequest(data, listener);
         sqlhandler.sendMessage(msg);
         return false;
+    }
+
+    private void notifyListSaved(final OnListSavedListener listener, final int saved, final int total) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListSaved(saved, total);
+            }
+        });
     }
 
     @Override
@@ -122,4 +163,15 @@
      */
     private Handler sqlhandler;
     private HandlerThread sqlhandlerThread;
+    private Handler mainHandler;
+
+    private static class SaveRequest {
+        final List<? extends BaseData> data;
+        final OnListSavedListener listener;
+
+        SaveRequest(List<? extends BaseData> data, OnListSavedListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
